The catch star tests leave three outcomes open. Whether any prize is flagged for a group announcement depends on the stub's draw, so that comparison can pass with zero on both sides. Automatic catching is only checked to stop at a big prize, never to continue through small ones. Paging of the records is only followed up to the retried second page, not through the last one. Please pin down all three with known backend answers, so that a broken announcement, auto mode or record list fails a test. Every existing check should stay.

The ten-catch test compares `won.count { it.send == 1 }` with the number of `BIG_WINNING_MSG` messages in `heard`. The comparison is right, but its strength depends on what the stub draws. If none of the ten catches is flagged, both sides are 0, and the assertion passes even if the app announces nothing at all. The neighbouring checks, which count the ten catches and look the names up in `pool`, say nothing about flags.

I do not want to drop or weaken that comparison, because it covers the real draw from the pool. What is missing is a second case in which the flags are known in advance. The comment above the assertion should also admit that the draw may hold no flagged prize, so that a reader knows where the firm check is.

The automatic catching test has a similar gap. Its handler answers every call with `big_status` 1, and the test expects one request after the first start and two after the second. An app that made a single request per start and never continued by itself would give exactly the same numbers, 1 and then 2. So the test proves the stop and the restart, but not that automatic catching is automatic.

The record test answers with `last_page` 3 and sends the list to `SCROLL_STATE_IDLE` twice. It expects `[1, 2, 2]`, which shows that the refused page 2 is asked for again. It ends there, so page 3 is never requested. An app stuck on page 2 for good would pass, and so would an app that ignored `last_page`.

All three gaps have the same remedy, which is to fix the backend's answers and count the calls. The file already does this through `backend.route`, but each test builds its own handler, counter and maps inline. Three more cases written that way would repeat the prize map and the record row several times. I therefore move these pieces into small private helpers first and write the new cases on top of them.

For catches, `answerCatches` installs the `api/egg/smash_middle` handler and returns the counter. It passes the number of the call, counted from 1, to a lambda that chooses the answer, so a test can say that the third catch differs from the first two. `caught` builds the answer from `big_status` and the prizes, and `prize` builds one entry. The id is the name's position in `pool` plus one, which gives 5 for 星辰大海, the same id that the present handler uses. A catch that wins nothing still carries an empty `ArrayList`, since `arrayListOf` with no elements returns one.

I install the fixed answers only after `catchTen` has returned, as the present tests do. Replacing the route before the purchase would be shorter, but then the test would rely on the purchase using the same route, which I would have to confirm first. The `sure_bt` button of the award dialog is already known to reach this route, because the test for a catch that wins nothing counts its taps there.

The announcement case clears `heard` after the first ten catches, because those may have announced prizes of their own. The first fixed answer holds 星辰大海 with `send` 1 and 星星 with `send` 0, and one big win must be heard. The second answer holds only an unflagged prize, so the count must still be 1. If the app announced every prize, the first assertion would see 2. If it announced none, it would see 0, which the present comparison accepts whenever the draw has no flagged prize.

Both answers in that case use `big_status` 0. In the present tests `big_status` stands for stopping automatic catching, while `send` is what the announcement comparison counts. Keeping the first at 0 shows that the flag alone decides the announcement. The app probably announces prizes from a repeated catch as it does those from the first purchase, but this still has to be checked by running the case.

For automatic catching, the first two calls win a small prize with `big_status` 0 and the third wins a big one with `big_status` 1. The expected count is exactly 3. An app that stops after every catch gives 1, and an app that ignores the big prize gives more than 3 as long as the waiting leaves room for further calls. Under the present test, the first of these two faults goes unnoticed.

The waiting needs some care. The present local function taps `auto_bt`, confirms in the latest dialog and settles twice, and that is enough for one catch. I keep this sequence as `autoCatch`, so the restart test behaves as before, and the new case settles ten more times before it counts. That is probably ample for three catches, but the interval between automatic catches decides it, so this number has to be confirmed when the test runs.

For the records, `answerRecords` keeps the single row and the `last_page` of 3, and takes the list of requested pages at which it refuses. Its default is an empty list. This never matches, because the requested page is added before the comparison. With `listOf(1, 2)` it refuses the first request for page 2, exactly as the inline condition does now, and with the same 500 and text.

The failed load-more test then reaches the end of the list three times instead of twice and expects `[1, 2, 2, 3]`. This contains the old expectation as its beginning, so nothing is lost. An app that retries page 2 forever gives `[1, 2, 2, 2]` and fails, although today its first three requests would pass. The new paging case has no refusal and reaches the end four times, while only two further pages exist. It expects `[1, 2, 3]`, and an app without a stop at `last_page` would ask for pages 4 and 5 as well.

I considered checking the rows shown in the record list too, but the list is an `XRecyclerView`, and how it exposes its adapter would have to be looked up first. The requested pages already answer the paging question. The sentence in the opening comment about counting handlers becomes too narrow, because the handlers now also choose the prizes, so it has to say that as well.

@@ -4,7 +4,8 @@
  * the app into the room and clears heard, so later counts only hold what the catching caused. The
  * helpers open the game from the room's star button and find its pages as child fragments by class
  * name; tests then compare the dialogs' adapters with the backend's numbers. Some tests replace
- * backend routes with counting handlers to check how often the app calls them.
+ * backend routes with handlers that count the calls and give fixed answers, to check how often the
+ * app calls them and what it does with prizes and pages known in advance.
  */
 package com.renvania.voice
 
@@ -118,6 +119,36 @@
      */
     private fun CatchStarDialog.page(name: String) = childFragmentManager.fragments.single { it.javaClass.simpleName == name }
 
+    /**
+     * Answers the records with one row a page, 3 pages in all, and returns the pages asked for. The
+     * request that makes these pages equal to refusedAt is refused with a 500.
+     */
+    private fun answerRecords(refusedAt: List<Int> = emptyList()): List<Int> {
+        val pages = Collections.synchronizedList(ArrayList<Int>())
+        backend.route("api/egg/record") { request ->
+            pages.add(request.getInt("page"))
+            if (pages == refusedAt) throw BackendStub.Refused(500, "网络繁忙")
+            mapOf("data" to listOf(mapOf("gift_name" to "星星", "gift_icon" to "", "gift_number" to 1, "price" to 10, "time" to "2026-12-17 12:00:00")),
+                "last_page" to 3)
+        }
+        return pages
+    }
+
+    /** The list of the game's records, opened from its home page. */
+    private fun openRecords(screen: NewPartyRoomActivity): XRecyclerView {
+        val star = openStar(screen)
+        tap(star.page("CatchStarHomeFragment"), R.id.record_iv)
+        return star.page("CatchStarRecordFragment").requireView().findViewById<XRecyclerView>(R.id.record_rv)
+    }
+
+    /** Scrolls to the end of the list this many times; each idle state there asks for the next page. */
+    private fun reachEnd(list: XRecyclerView, times: Int) {
+        repeat(times) {
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            settle()
+        }
+    }
+
     @Test
     fun tenCatchesTakeTheirPriceWinFromThePoolAndRankTheCatcher() {
         val (me, screen) = enter(1000)
@@ -133,8 +164,9 @@
         assertEquals(10, won.sumOf { it.number })
         assertTrue(won.all { it.name in pool })
         // Each prize flagged send == 1 is announced once in the group as a big win, and nothing
-        // else is.
-        assertEquals(won.count { it.send == 1 }, heard.count { it.msg_type == MsgType.BIG_WINNING_MSG })
+        // else is. The draw may hold no such prize; onlyThePrizesFlaggedForTheGroupAreAnnounced
+        // fixes one.
+        assertEquals(won.count { it.send == 1 }, bigWins())
 
         // today's rank holds me with what I caught
         val again = openStar(screen)
@@ -151,6 +183,32 @@
         assertTrue(screen.room().childFragmentManager.fragments.none { it is CatchStarDialog })
     }
 
+    /** How many big wins the host has heard in the group. */
+    private fun bigWins() = heard.count { it.msg_type == MsgType.BIG_WINNING_MSG }
+
+    /** One prize of the pool as the backend lists it; send is 1 if the group is to hear of it. */
+    private fun prize(name: String, send: Int): Map<String, Any> =
+        mapOf("id" to pool.indexOf(name) + 1, "name" to name, "icon" to "", "price" to "1000", "number" to 1, "send" to send)
+
+    /** The backend's answer to a catch; a big of 1 stops automatic catching. */
+    private fun caught(big: Int, vararg prizes: Map<String, Any>): Map<String, Any> =
+        mapOf("big_status" to big, "list" to arrayListOf(*prizes))
+
+    /** Answers every catch from now on by its number, counted from 1; returns the count of them. */
+    private fun answerCatches(answer: (Int) -> Map<String, Any>): AtomicInteger {
+        val asked = AtomicInteger()
+        backend.route("api/egg/smash_middle") { answer(asked.incrementAndGet()) }
+        return asked
+    }
+
+    /** Taps auto in the award dialog, confirms in the dialog that opens, then settles twice. */
+    private fun autoCatch(award: CatchStarAwardDialog) {
+        tap(award, R.id.auto_bt)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.auto_bt).performClick()
+        settle()
+        settle()
+    }
+
     /** Ten catches paid in diamonds; the award dialog they open. */
     private fun catchTen(screen: NewPartyRoomActivity): CatchStarAwardDialog {
         // Always opens a fresh game dialog, then buys ten with diamonds in the purchase dialog.
@@ -163,10 +221,9 @@
     fun aCatchThatWinsNothingLeavesTheCatchButtonWorking() {
         val (_, screen) = enter(1000)
         val award = catchTen(screen)
-        val asked = AtomicInteger()
         // Replaces the route after the first ten catches: each call is counted and wins nothing
         // (big_status 0, empty list).
-        backend.route("api/egg/smash_middle") { asked.incrementAndGet(); mapOf("big_status" to 0, "list" to ArrayList<Any>()) }
+        val asked = answerCatches { caught(0) }
         tap(award, R.id.sure_bt)
         tap(award, R.id.sure_bt)
         // Both taps reach the backend, so a catch that wins nothing does not leave the button
@@ -175,55 +232,67 @@
     }
 
     @Test
+    fun onlyThePrizesFlaggedForTheGroupAreAnnounced() {
+        val (_, screen) = enter(1000)
+        val award = catchTen(screen)
+        // The first ten catches may have announced prizes of their own.
+        heard.clear()
+        answerCatches { call ->
+            if (call == 1) caught(0, prize("星辰大海", 1), prize("星星", 0)) else caught(0, prize("星星", 0))
+        }
+        tap(award, R.id.sure_bt)
+        assertEquals(1, bigWins())
+        // The second catch wins nothing that is flagged, so no announcement is added.
+        tap(award, R.id.sure_bt)
+        assertEquals(1, bigWins())
+    }
+
+    @Test
+    fun autoCatchingGoesOnThroughSmallPrizesUntilABigOne() {
+        val (_, screen) = enter(1000)
+        val award = catchTen(screen)
+        val asked = answerCatches { call ->
+            if (call < 3) caught(0, prize("星星", 0)) else caught(1, prize("星辰大海", 0))
+        }
+        autoCatch(award)
+        // Leaves time for more catches than the three expected.
+        repeat(10) { settle() }
+        assertEquals(3, asked.get())
+    }
+
+    @Test
     fun autoCatchingStoppedByABigPrizeCatchesAgainWhenTurnedBackOn() {
         val (_, screen) = enter(1000)
         val award = catchTen(screen)
-        val asked = AtomicInteger()
         // Every call wins a big prize (big_status 1), which stops automatic catching.
-        backend.route("api/egg/smash_middle") {
-            asked.incrementAndGet()
-            mapOf("big_status" to 1, "list" to listOf(mapOf("id" to 5, "name" to "星辰大海", "icon" to "", "price" to "1000", "number" to 1, "send" to 0)))
-        }
-        // Taps auto in the award dialog, confirms in the dialog that opens, then settles twice.
-        fun auto() {
-            tap(award, R.id.auto_bt)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.auto_bt).performClick()
-            settle()
-            settle()
-        }
-        auto()
+        val asked = answerCatches { caught(1, prize("星辰大海", 0)) }
+        autoCatch(award)
         settle()
         // the big prize stopped the catching
         assertEquals(1, asked.get())
         tap(award, R.id.cancel_bt)
-        auto()
+        autoCatch(award)
         // After cancelling and turning auto on again, exactly one more request is made.
         assertEquals(2, asked.get())
     }
 
     @Test
+    fun theRecordsAskForEachPageOnceAndStopAtTheLast() {
+        val (_, screen) = enter(1000)
+        val pages = answerRecords()
+        // Two scrolls load pages 2 and 3; the other two find nothing left to load.
+        reachEnd(openRecords(screen), 4)
+        assertEquals(listOf(1, 2, 3), pages.toList())
+    }
+
+    @Test
     fun aFailedLoadMoreOfTheRecordsAsksForTheSamePageAgain() {
         val (_, screen) = enter(1000)
-        val pages = Collections.synchronizedList(ArrayList<Int>())
-        // Records each requested page; the request made when the list is [1, 2], i.e. the first
-        // load-more, is refused with a 500.
-        backend.route("api/egg/record") { request ->
-            val page = request.getInt("page")
-            pages.add(page)
-            if (pages == listOf(1, 2)) throw BackendStub.Refused(500, "网络繁忙")
-            mapOf("data" to listOf(mapOf("gift_name" to "星星", "gift_icon" to "", "gift_number" to 1, "price" to 10, "time" to "2026-12-17 12:00:00")),
-                "last_page" to 3)
-        }
-        val star = openStar(screen)
-        tap(star.page("CatchStarHomeFragment"), R.id.record_iv)
-        val list = star.page("CatchStarRecordFragment").requireView().findViewById<XRecyclerView>(R.id.record_rv)
-        // scrolled to the end of the list, twice
-        repeat(2) {
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-            // Each idle scroll state at the end of the list asks for the next page.
-            settle()
-        }
-        // Page 1 on opening, page 2 refused, then page 2 again rather than page 3.
-        assertEquals(listOf(1, 2, 2), pages.toList())
+        // The request made when the list is [1, 2], i.e. the first load-more, is refused.
+        val pages = answerRecords(refusedAt = listOf(1, 2))
+        reachEnd(openRecords(screen), 3)
+        // Page 1 on opening, page 2 refused, then page 2 again rather than page 3, which follows
+        // once page 2 has loaded.
+        assertEquals(listOf(1, 2, 2, 3), pages.toList())
     }
 }
